When a step in the dialog tests goes wrong, the failure says almost nothing. If a button label is mistyped, or a label such as the register button's carries a leading space, the test dies with a bare NullPointerException from inside the click helper. When a callback fires too early, the only report is that a condition was false, with no word on which call was recorded. The failures should name the label that was looked for and show the labels the dialog actually has. They should also show the unexpected callback entries, so a broken test can be diagnosed without a debugger.

The helper `click` takes the latest dialog from `ShadowDialog.getLatestDialog()` and asserts `dialog.isShowing()`. It then calls `performClick()` directly on whatever `find` returns. `find` returns null when no TextView under the decor view has text equal to the label. In that case the test fails with a NullPointerException that names neither the label nor the dialog. The same happens one line earlier if no dialog has been shown at all, because `getLatestDialog()` then yields null and `dialog.isShowing()` throws. The `assertTrue(dialog.isShowing())` check has no message either, so a closed dialog shows up as a plain AssertionError.

This matters more here than in most tests because labels are compared with `equals` on the whole text. The comment in the first test already notes that the register button's text is " 注册" with a leading space. Take `click("注册")` against the login dialog. Today it throws NullPointerException from `performClick`. With the change it fails with an AssertionError along the lines of: no view with text "注册" in the latest dialog; its labels are [...]. The list includes " 注册" in quotes, so the leading space is plain to see. Quoting both the requested label and each found label makes whitespace differences stand out.

To list the labels I add a small static helper, `labels`, next to `find`. It uses the same pre-order walk, checking a view before its children and recursing through `ViewGroup` children, and it appends each TextView's text wrapped in quotes. I considered making `find` itself collect texts as it searches. That would change a helper whose contract the doc comment spells out: it returns the first match or null. A second walk runs only on the failure path, so it costs nothing when tests pass. Keeping `find` unchanged also keeps its single job clear. Its doc comment now says that click turns a null result into a failure naming the label, instead of saying it fails on `performClick`.

In `click` I use `assertNotNull` with a message naming the label for the missing-dialog case, and give the `isShowing` assertion a message as well. For the missing view I use `fail` with the collected labels rather than `assertNotNull`. The message is built only when it is needed, and the label list comes from the same decor view that was searched. That means new static imports for `assertNotNull` and `fail`. The behaviour on success stays exactly as it is: the found view is clicked and the main looper is idled.

The second weakness is in the test bodies. Both `loginChecksLengthThenHandsOnNameAndPassword` and `registerNeedsTheAgreementAndCancelCloses` check `assertTrue(calls.isEmpty())` after a click that should be refused. If the length check or the agreement gate regressed, JUnit would report only that a condition was false. Replacing each with `assertEquals(Collections.<String>emptyList(), calls)` checks exactly the same thing, since the list must still be empty, but a failure now prints the recorded entry. For example, in the login test it would print expected:<[]> but was:<[0 abcde secret1 false]>, which points straight at the missing length check. That needs an import of `java.util.Collections`. The explicit type witness keeps the comparison in the file's pre-diamond style.

None of the checks get weaker. Every assertion that existed still exists, with the same expected values, and the empty-list comparison is equivalent to `isEmpty()` for an `ArrayList`. The toast texts, callback formats and click sequences are untouched. The prefill test has no emptiness check, so it gains only the improved click diagnostics through the shared helper.

There are a few edge cases. A dialog whose decor view contains no TextView at all yields an empty label list, printed as []. That is still more informative than a NullPointerException. A TextView with empty text shows as "" in the list, which is what the quoting is for. `getLatestDialog()` returning a dialog that has been dismissed, as after `click("取消")`, now fails with a message naming the label, rather than with a plain AssertionError.

The header comment describes `find` and `click` in general terms that remain true. I extend it by a sentence so it states that a missing dialog or label fails with the label in the message. No production code changes. The register test's final `assertFalse` on the dismissed dialog stays as written.

@@ -2,7 +2,8 @@
  * Exercises LoginDialog and RegisterDialog by pressing their buttons, found by visible label, and
  * recording each callback as a string in calls. find walks the dialog's view tree for a TextView
  * whose text equals the label. click presses that view on the latest dialog and idles the main
- * looper so posted work and toasts finish before the assertions. The tests cover the length check
+ * looper so posted work and toasts finish before the assertions; a missing dialog or label fails
+ * with the label, and the labels the dialog does have, in the message. The tests cover the length check
  * before login, the switch to registration, prefill from the account list cached in shared
  * preferences, and the agreement gate on registration.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +43,7 @@
 
 	/**
 	 * Pre-order search that checks a view before its children and returns the first match, or
-	 * null; a null result makes click fail on performClick.
+	 * null; click turns a null result into a failure that names the label.
 	 */
 	private static View find(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -54,10 +58,31 @@
 		return null;
 	}
 
+	/**
+	 * Collects the quoted text of every TextView under view, in the order find visits them, so a
+	 * failed lookup can show stray spaces in the labels that are there.
+	 */
+	private static void labels(View view, List<String> out) {
+		if (view instanceof TextView) {
+			out.add("\"" + ((TextView) view).getText() + "\"");
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			labels(((ViewGroup) view).getChildAt(i), out);
+		}
+	}
+
 	private void click(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		find(dialog.getWindow().getDecorView(), text).performClick();
+		assertNotNull("no dialog has been shown to click \"" + text + "\" on", dialog);
+		assertTrue("the latest dialog is not showing, cannot click \"" + text + "\"", dialog.isShowing());
+		View decor = dialog.getWindow().getDecorView();
+		View view = find(decor, text);
+		if (view == null) {
+			List<String> seen = new ArrayList<String>();
+			labels(decor, seen);
+			fail("no view with text \"" + text + "\" in the latest dialog; its labels are " + seen);
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -85,7 +110,7 @@
 		// reached.
 		click("登录");
 		assertEquals("用户名或密码至少6位，请重新输入", ShadowToast.getTextOfLatestToast());
-		assertTrue(calls.isEmpty());
+		assertEquals(Collections.<String>emptyList(), calls);
 		dialog.inputView.setUsername("abcdef");
 		click("登录");
 		// The leading space belongs to the button's text, because find compares the whole text
@@ -129,7 +154,7 @@
 		dialog.inputView.setPassword("secret1");
 		click("注册");
 		assertEquals("您尚未接受服务协议", ShadowToast.getTextOfLatestToast());
-		assertTrue(calls.isEmpty());
+		assertEquals(Collections.<String>emptyList(), calls);
 		// Ticking the agreement text lets the next register click reach the callback.
 		click("我已阅读并同意服务协议");
 		click("注册");
